Push links that open a single item (a collection, genre, ringtone, wallpaper collection or wallpaper) only work when the id is the very last character run of the link. A link such as "/ringtones/123?from=promo", "/ringtones/123#top" or "/ringtones/123/" fails when the notification is tapped, and the user ends up on no screen at all. Marketing and tracking parameters on links are common, so the id should be read from the link's path alone. A query, a fragment or trailing slashes should not break it. Links that work today must keep giving the same id.

Today lastId takes the "link" value from the push data, finds the last '/' and hands everything after it to Long.parseLong. That is exact for "/ringtones/123", which gives 123. It is just as exact about anything that follows the number. The tail is not trimmed or cut in any way, so whatever comes after the final slash must be a bare decimal number. Otherwise parseLong throws a NumberFormatException. Every action built with lastId calls it inside its runnable, so that exception comes out of execute when the notification is acted on.

Real links often carry more than a bare path. A campaign tag gives "/ringtones/123?from=promo". Under the present lines the tail is "123?from=promo" and parsing fails. An anchor gives "/ringtones/123#top", with the tail "123#top", which also fails. A trailing slash gives "/ringtones/123/". There the last '/' is the final character, the tail is the empty string, and parseLong("") throws. A query that itself holds slashes, such as "/ringtones/123?next=/a/b", is worse. The last '/' then sits inside the query, and the code tries to parse "b". In each case the number the sender meant is plainly there in the path.

What I want is for the id to come from the path part of the link only. I read the path as everything before the first '?' or '#', with any trailing '/' characters dropped. Then the last segment is parsed exactly as before. This is narrow. A link that has no '?' or '#' and does not end in '/' comes out of the new step unchanged. So every link without a '?' or '#' that parses today yields the same id, and the callers that build these actions need nothing new.

I put the trimming in a small private helper, linkPath, next to title, rather than inlining it into lastId. lastId then keeps its present shape: take a string, find the last '/', and parse what follows. The helper has one clear job that its comment can describe. I thought about using a URI parser instead. These links are often bare relative paths, and a URI parser is stricter about characters it does not accept. It would raise a different exception for inputs that merely fail to parse today. Simple index arithmetic keeps the failure modes the same as now, so a bad id is still a NumberFormatException.

The helper starts with the end at the link's length. It pulls the end back to the first '?' if there is one. It pulls it back further to the first '#' only if that comes earlier. This matters for "/x/5#frag?y", where the '#' comes first and the path is "/x/5". It matters too for "/x/5?a=b#c", where the '?' comes first. Then it steps back over trailing slashes while the end is still above zero, so "/ringtones/123//" becomes "/ringtones/123". The loop guard stops at zero, so a link made only of slashes becomes the empty string and never reads out of bounds.

Edge cases keep their present behaviour, as the header comment promises. A missing link still throws when the action runs. The helper calls link.length() on null, which is the same NullPointerException that link.lastIndexOf gives today. A link that is only "/" or "?x" becomes an empty path. lastIndexOf('/') then gives -1, substring(0) is "", and parseLong still throws NumberFormatException. A link with no '/' is still parsed whole, now minus any query or fragment, so "42?x=1" gives 42. Negative or oversized numbers reach parseLong exactly as they do now.

Only lastId reads the link for an id. So every action built on lastId gets the tolerance without its own code changing. That covers the collection, genre, ringtone, wallpaper collection and wallpaper openers. The title handling does not change, and nor do the action names or the launcher fallback. openDefault takes its name straight from the caller, and when the router gives it the raw link that name keeps any query it had. That is deliberate, since the name is only a label.

Some comments must change so they stay true. The lastId comment says it parses "everything after the last '/'". That becomes false, so I rewrite it to describe the path's last segment and list the ignored parts. The class comment says ids come from the last path segment of the link. That is now more exact than before, so I add that the query, fragment and trailing slash are ignored. The file header says parsing happens and fails inside execute, which stays true. I add one sentence there so a reader of the top of the file knows such links are accepted.

A test should pin down several cases. "/ringtones/123" still gives 123. "/ringtones/123?from=promo", "/ringtones/123#top", "/ringtones/123/" and "/ringtones/123?next=/a/b" all give 123. "42?x=1" gives 42. "/ringtones/abc" and "/" still throw NumberFormatException from execute and not from the factory method. A push without a link still throws from execute as well.

To make the difference concrete, take "/genres/7/?utm=push" with the title "Rock". Today the genre action's execute throws NumberFormatException on "?utm=push", and no screen opens. With the new lines the path is "/genres/7", the last segment is "7", and the genre screen is launched with "Rock" and 7. For "/wallpapers/55" nothing differs. The path is the link itself and the id is 55 in both cases.

@@ -1,8 +1,9 @@
 /*
  * Each factory method only builds a PushAction. The push data's "link" and "title" are read inside
  * the runnable, so they are parsed when execute runs, not when the action is built. Any parse
- * failure is therefore thrown from execute. Every action is wrapped by the same helper at the
- * bottom, which gives it its name.
+ * failure is therefore thrown from execute. Links may carry a query, a fragment or trailing
+ * slashes; only the path is used when an id is read from them. Every action is wrapped by the
+ * same helper at the bottom, which gives it its name.
  */
 package net.obrarix.push.gcm.actions;
 
@@ -27,7 +28,8 @@
 
 /**
  * The screen each push link opens (PushNotificationRouter picks the method). Ids come from the
- * last path segment of the link; every screen opens in a new task, as it starts from a receiver.
+ * last path segment of the link, ignoring any query, fragment or trailing '/'; every screen opens
+ * in a new task, as it starts from a receiver.
  */
 public final class PushActionFactory {
 
@@ -95,13 +97,14 @@
     }
 
     /**
-     * Parses everything after the last '/' as a decimal long, so a link ending "/ringtones/123"
-     * gives 123. A link with no '/' is parsed whole. A missing link or a non-numeric tail throws
-     * when the action runs.
+     * Parses the last path segment of the link as a decimal long, so a link ending "/ringtones/123"
+     * gives 123. A query ("?..."), a fragment ("#...") and any trailing '/' are ignored first, so
+     * "/ringtones/123/?from=promo" gives 123 as well. A link with no '/' is parsed whole. A missing
+     * link, or a last segment that is empty or non-numeric, throws when the action runs.
      */
     private static long lastId(Map<String, String> data) {
-        String link = data.get("link");
-        return Long.parseLong(link.substring(link.lastIndexOf('/') + 1));
+        String path = linkPath(data.get("link"));
+        return Long.parseLong(path.substring(path.lastIndexOf('/') + 1));
     }
 
     /**
@@ -110,6 +113,27 @@
     private static String title(Map<String, String> data) {
         String title = data.get("title");
         return title == null ? "" : title;
+    }
+
+    /**
+     * Returns the path part of a link: everything before the first '?' or '#', whichever comes
+     * first, with trailing '/' characters dropped. A link with none of these comes back unchanged,
+     * and a link made only of them becomes an empty string. A null link throws.
+     */
+    private static String linkPath(String link) {
+        int end = link.length();
+        int query = link.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = link.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        while (end > 0 && link.charAt(end - 1) == '/') {
+            end--;
+        }
+        return link.substring(0, end);
     }
 
     /**
